After tapping the save button, the code screen stays fully editable and tappable while the server request is pending. A user can tap again, or change the code and tap again, before the first reply arrives. That sends a second request, and the stored client code is whatever was typed last. It may not match the connection parameters that actually get saved. Lock the code field and the button while a request is outstanding. Unlock them whenever the request ends without moving on, so the user can correct the code and retry.

Today the click listener calls subHttpObtenerIp. That method trims the text, shows an alert when it is empty, and otherwise builds the envelope and runs a new HttpGetParameters under PROCESS_OBTENER_IP. Nothing changes in the UI while the request runs. The comment on codigoCliente already admits that tapping again before the reply replaces the captured code. Every successful reply with that process key then goes through subConfigurarAmazon, which writes the connection preferences from that reply and saves codigoCliente as the demo client code.

That is where the mismatch comes from. Say the user types "ABC", taps, then changes the field to "XYZ" and taps before the first reply arrives. codigoCliente is now "XYZ". When the reply for "ABC" comes back, its SERVICE_NAME, URL_SERVER, SERVER and MQTT_HOST values are written, "XYZ" is stored under the client code key, and the screen moves on. The device ends up with one client's connection and another client's code. A plain double tap with the same code only sends a duplicate request. Even so, the second reply can arrive after finish() and still try to store things or show a dialog.

I want the form locked for exactly the lifetime of one request. I will add a small private helper that enables or disables both edtCodCliente and btnGuardarCodigo together. Locking the field as well as the button keeps what the user sees equal to what was sent. subHttpObtenerIp calls the helper with false just before execute(), and only on the non-empty path. An empty code still shows the alert and leaves everything usable. If building the request throws, the existing catch logs the error. There the form must be unlocked again, or the screen would be stuck with back ignored by onBackPressed.

Unlocking belongs wherever the flow ends without leaving the screen. Every failure inside subConfigurarAmazon and every error kind in subAccDesMensaje already go through errorGuardarConfiguracion: a null list, an empty list, a failed validation, an exception such as trim() on a missing parameter, and ERROR_MSG, ERROR_NOMSG, ERROR_SERVER and ALGUNERROR. So the cleanest single point is to unlock inside errorGuardarConfiguracion, before the dialog is shown. I prefer that to sprinkling calls in each else branch, which the repeated error paths would otherwise invite.

One gap remains. The switch in subAccDesMensaje ignores any result kind it does not list. Once the form is locked, an unlisted kind for PROCESS_OBTENER_IP would leave it locked forever. I will add a default case. For our process key it only unlocks the form, with no dialog, because no message text exists for that situation and I do not want to invent one. The javadoc that says unlisted kinds do nothing has to be reworded to match. The comment on codigoCliente also becomes false, since the code can no longer be replaced mid-request, so it gets rewritten too.

The success path needs no unlock. After the preferences and the code are written, fnGoToCodigoSplash starts ActSplash and calls finish(), so the locked controls are never seen again. If subValidateAndwritePreference or a preference write throws before that, control reaches the catch in subConfigurarAmazon and so errorGuardarConfiguracion, which unlocks. Nothing about stored keys, the request JSON, the operation code 20 or the error message format changes. ActCloudSync still simply starts this activity.

Under the new lines, the same "ABC" then "XYZ" sequence cannot happen. After the first tap the field and button are disabled, so the second tap and the edit are impossible. The "ABC" reply either stores "ABC" with its own parameters and moves on, or fails, shows the dialog naming "ABC", and re-enables both controls. The user can then type "XYZ" and tap.

A test should pin down four things. After a tap with a non-empty code, the button and field are disabled. They stay disabled until a reply arrives. Each failure route, including an unlisted result kind and an exception while the request is built, leaves them enabled. A blank or all-space code never disables them.

@@ -43,8 +43,8 @@
 	 */
 	private int PROCESS_OBTENER_IP = 1;
 	/**
-	 * Captured when the request is sent and read again when its reply arrives; tapping again
-	 * before then replaces it.
+	 * Captured when the request is sent and read again when its reply arrives; the code field and
+	 * the button stay locked in between, so it cannot be replaced before then.
 	 */
 	private String codigoCliente = "";
 	private Context thisContext = this;
@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Result callback for the HTTP request; any result kind not listed falls through the switch
-	 * and does nothing.
+	 * Result callback for the HTTP request; any result kind not listed only unlocks the form for
+	 * this request, so the user can tap again.
 	 */
 	@Override
 	public void subAccDesMensaje(long iiProcessKey) {
@@ -98,12 +98,28 @@
 					errorGuardarConfiguracion();
 				}
 				break;
+			// Any other result kind for this request unlocks the form without a dialog.
+			default:
+				if (getHttpConexion(iiProcessKey).getIiProcessKey() == PROCESS_OBTENER_IP)
+					subHabilitarFormulario(true);
+				break;
 		}
 	}
 
 	private void errorGuardarConfiguracion() {
+		// The request has ended without moving on, so the user can correct the code and retry.
+		subHabilitarFormulario(true);
 		// The message is formatted with the code the user entered.
 		SDDialog.showAlertDialog(this, String.format(getString(R.string.mg_act_codigo_error_configuracion), codigoCliente));
+	}
+
+	/**
+	 * Locks or unlocks the code field and the button, so a second request cannot be sent and the
+	 * code cannot change while a reply is pending.
+	 */
+	private void subHabilitarFormulario(boolean habilitar) {
+		edtCodCliente.setEnabled(habilitar);
+		btnGuardarCodigo.setEnabled(habilitar);
 	}
 
 
@@ -187,11 +203,14 @@
 				String json = BeanMapper.toJson(beanEnvio);
 				Log.i(getClass().getSimpleName(), "json" + json);
 				// Runs the request; its result comes back through subAccDesMensaje under
-				// PROCESS_OBTENER_IP.
+				// PROCESS_OBTENER_IP, and the form stays locked until then.
+				subHabilitarFormulario(false);
 				new HttpGetParameters(thisContext, json, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_OBTENER_IP).execute();
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "ERROR" + e.getMessage());
+			// No request is pending, so the form must not stay locked.
+			subHabilitarFormulario(true);
 		}
 	}
 
